The service assembly installation page keeps every SU report from every installation made in the session, so the report text keeps growing and old failures stay mixed with new ones. Users need a page action that discards the collected reports and starts a fresh list.

Today `install` adds the reports returned by `beginURLInstallation` or `beginLocalInstallation` to `suReportTOs` with `addAll`. The comment there says it plainly: reports are appended, never replaced, so `getReports` lists every report collected by this bean instance. The bean lives in the session, so nothing ever shrinks the list. Take two URL installations that each return one report. Today `getSuReportTOs().size()` is 2 afterwards, and `getReports` prints both blocks after the leading `\html\` marker. The user cannot tell which block belongs to the latest attempt.

I want to add a public action method, `clearReports`, that empties the list and returns `UIResult.SUCCESS.getValue()`, the same way `install` reports success, so a page button can bind to it. An alternative is to make `install` replace the list instead of appending. That would silently change what callers get today. The existing behaviour, one report kept after one install, must stay, and some users may want to keep the accumulated history. An explicit clear action leaves `install` unchanged and gives the choice to the user.

I clear the existing `ArrayList` rather than assigning a new one. The field is initialised once at construction, and `getSuReportTOs` hands out that same instance. Clearing in place means anyone holding the list sees it empty and not a stale copy. Clearing an already-empty list is harmless. Afterwards `getReports` returns the empty string, because the `\html\` marker is only added when the list is non-empty. `fileName`, `serverName`, `url` and the visibility flags stay as they are, so a user can clear the reports and reinstall the same artefact straight away.

The comment in `install` needs a small mend so it stays true: reports accumulate since creation or since the last clear. A test should run a URL install that yields one report, check size 1, then call `clearReports`. It should assert the returned value is the success result, the size is 0 and `getReports()` equals "". A second install should then show exactly one report again.

@@ -292,7 +292,7 @@
 
             try {
                 // Reports are appended, never replaced, so getReports lists every report collected
-                // by this bean instance.
+                // by this bean instance since it was created or since clearReports was last called.
                 this.suReportTOs.addAll(getBusinessBean().beginURLInstallation(ui, this.url, this.serverName, request));
             } catch (MalformedURLException e) {
                 LOGGER.error("Error occurred during service assembly installation", e);
@@ -449,6 +449,21 @@
     }
     
     /**
+     * Discards the SU reports collected by previous installations, so that the next installation
+     * only shows its own reports.
+     * 
+     * @return Result of the operation (SUCCESS)
+     */
+    public String clearReports() {
+        // The list instance is kept, so a reference obtained through getSuReportTOs sees the
+        // emptied list.
+        this.suReportTOs.clear();
+
+        // Return success
+        return UIResult.SUCCESS.getValue();
+    }
+
+    /**
      * Getter businessBean
      * 
      * @return the businessBean
